The merchant list can end up with wrong contents when requests overlap. If the user changes a filter, the sort order or pulls to refresh while another page or an earlier reload is still loading, the late reply is treated as current: its rows land in the new list, and its failure moves the page counter, so later pages are repeated. Only replies belonging to the latest reload should affect the list, total and page position. Loading further pages should wait while a reload is running, and the footer must stay usable if that reload fails. Refresh indicators must still end for every reply.

requestData serves every reload and every load-more, and each call subscribes its own observer. Both callbacks act on the fragment's shared state: onNext ends the refresh state and, if isSuccessResult is true, goes straight on to use t.data, while onError ends the refresh state and, for LoadMore, decrements pageIndex. Neither asks whether the reply still belongs to the list the user is looking at. Replies come back in whatever order the network gives them, so a request started under the old filters can settle after a reload has already replaced everything.

Take a user with two pages loaded, so pageIndex is 2. Scrolling advances it to 3 and sends that request; before it answers, the user picks another sort order and the reload resets pageIndex to 1. If the reload answers first and page 3 then succeeds, the present code accepts it like any other page, and its rows, fetched under the old order, probably get appended below the new first page. The total is probably overwritten from the same stale reply too. With the new check, the page 3 reply carries an older serial than the current one, so onNext returns right after ending the refresh state.

The failure path is worse, because the damage lasts. In the same sequence, if page 3 fails after the reload has set pageIndex to 1, the decrement gives 0. The next load-more advances it to 1 and asks for the first page again, so rows already in the list come back a second time. Under the new lines the stale failure returns before the decrement, pageIndex stays at 1 and the next load-more asks for page 2, which is the right one.

I identify replies by reload rather than by request. refreshSerial goes up only when a reload starts, and each request keeps the value it started under. A load-more shares the serial of the list it extends, so it stays valid until the next reload. Two quick reloads are covered as well: the first one's reply no longer matches once the second has started, whichever arrives first. Checking the mode alone would not catch that case, since both are reloads.

Disposing the previous subscription is the obvious alternative, but handleRefreshMode is called from these callbacks, and a disposed request would reach neither of them. A pull-to-refresh cut short by a filter change could then leave its indicator running. So I let superseded replies arrive, still call handleRefreshMode for them and still let super.onError see the error, and stop only before the list state is touched.

The serial does not settle the opposite order: a load-more started while a reload is still pending has the same serial as that reload. Its page could arrive first and then be lost when the first page replaces the list, with pageIndex already at 2. Hence refreshInFlight, which makes requestData turn a load-more away before pageIndex moves. The flag is cleared only by a reply with the current serial, so an older reload finishing late cannot lift the block early. When a current load-more clears it, it is already false, because no reload can have started since.

Turning a load-more away, or dropping its reply, leaves the adapter's footer in its loading state. A successful reload goes through setNewData, which in this adapter library resets load-more. A failed reload does not, and the footer would hang. Both failure paths therefore check mAdapter.isLoading and call loadMoreFail, so the user gets the usual failed footer to retry from. If no load-more is waiting, the footer is left alone after a failed reload.

NewMerchantActivity creates these fragments through newInstance(i), which stays as it is, and both new fields are private to each instance. A test should hold back replies and release them out of order: an old page succeeding after a reload, an old page failing after a reload followed by a load-more that must ask for page 2, and two reloads answered in reverse. It should also fail a reload with a load-more waiting and check that the footer can be retried.

@@ -87,8 +87,15 @@
     var vipFilter: CheckBoxGroup2? = null
 
     // 1-based page number: refresh requests reset it to 1, load-more advances it and a failed
-    // load-more steps it back.
+    // load-more steps it back, unless a newer refresh has already reset it.
     private var pageIndex = 1
+
+    // Goes up with every refresh request. A reply whose request started under an older serial
+    // belongs to a list that has been replaced and must not touch the rows, total or pageIndex.
+    private var refreshSerial = 0
+
+    // True from the start of a refresh until the reply of the latest one; load-more waits for it.
+    private var refreshInFlight = false
 
     /**
      * 激活产品信息列表数据
@@ -408,6 +415,17 @@
      * @param mode 刷新模式
      */
     private fun requestData(mode: RefreshMode) {
+        if (mode == RefreshMode.LoadMore) {
+            // The first page is still on its way, so there is no list to extend yet. The footer
+            // stays in its loading state until that refresh succeeds or fails.
+            if (refreshInFlight) return
+        } else {
+            refreshSerial++
+            refreshInFlight = true
+        }
+        // Load-more keeps the serial of the list it extends, so the next refresh outdates it.
+        val requestSerial = refreshSerial
+
         // PulltoRefresh and NoPullToRefresh both restart at page 1 and differ only in showing the
         // loading indicator; LoadMore advances the page before the request.
         when (mode) {
@@ -442,6 +460,10 @@
                     // Refresh state is ended before the result is checked, so the refresh
                     // indicator stops even when isSuccessResult is false.
                     handleRefreshMode(mode, true, refreshLayout)
+
+                    // A newer refresh has started since this request, so its rows are outdated.
+                    if (requestSerial != refreshSerial) return
+                    refreshInFlight = false
 
                     if (t.isSuccessResult) {
                         val data = t.data
@@ -468,6 +490,10 @@
                         // pageIndex returns to 2 and the retry increments it to 3 again.
                         pageIndex--
                         rvList.post { mAdapter.loadMoreFail() }
+                    } else if (mAdapter.isLoading) {
+                        // A load-more was held back or outdated by this failed refresh; release
+                        // the footer so it can be retried.
+                        rvList.post { mAdapter.loadMoreFail() }
                     }
                 }
 
@@ -477,10 +503,16 @@
                     super.onError(e)
 
                     handleRefreshMode(mode, false, refreshLayout)
+
+                    // An outdated failure must not step back the page of the newer list.
+                    if (requestSerial != refreshSerial) return
+                    refreshInFlight = false
                     if (mode == RefreshMode.LoadMore) {
                         // Errors roll the page back the same way for LoadMore; refresh modes keep
-                        // pageIndex at 1 and only end the refresh state.
+                        // pageIndex at 1 and only release a footer that is still waiting.
                         pageIndex--
+                        mAdapter.loadMoreFail()
+                    } else if (mAdapter.isLoading) {
                         mAdapter.loadMoreFail()
                     }
                 }
